Asking the chat field for focus does not reliably open the soft keyboard. The request flips the keyboard's state, so it closes a keyboard that is already up, and two quick requests cancel each other out. A request still waiting also fires after the input has been cleared or its view has left the window, so the keyboard pops up when nobody wants it. A focus request should always end with the keyboard open for the field, even if the window needs a moment to accept input, giving up quietly after about half a second. Clearing the input or detaching the field should withdraw it.

requestInputFocus promises something simple: the field gets focus and the user can type. What it does today is post an anonymous Runnable that runs 50 ms later, calls requestFocus and then calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). The focus half is fine. The keyboard half is not a request to show anything; it is a request to flip whatever state the keyboard is in at that moment, and the comment above it says so.

That makes the result depend on something the caller does not control. If the keyboard is hidden, the call opens it. If it is already showing, perhaps because the user was typing in another field a moment earlier, the same call normally closes it, and the field ends up focused with no keyboard. Nothing in the method's name or in its use suggests that a caller should check the keyboard's state first.

The second weakness is that each call posts a fresh Runnable and keeps no reference to it. Take two calls 10 ms apart with the keyboard hidden. The first task runs at 50 ms and opens the keyboard, the second runs at 60 ms and closes it again. Asking twice for the same thing leaves the user with less than asking once, which is the opposite of what a focus request should do.

The third weakness follows from the same missing reference: nobody can withdraw the task. Suppose requestInputFocus is called at 0 ms and clearInput at 20 ms. clearInput hides the keyboard, if the field has a window token, and at 50 ms the waiting task finds it hidden and toggles it open. The same happens when the field's window goes away inside the delay, except that the keyboard then belongs to a field that is no longer on screen.

I know that the popup window which hosts this input calls requestInputFocus on its own controller, and that the chat fragment calls clearInput on the controller it gets from that window. So both halves of the race are used on the same object. Whether they ever land within 50 ms of each other in practice depends on the user and the device, but the class should not rely on them staying apart.

The obvious replacement is showSoftInput on the field, which opens the keyboard when it is hidden and leaves it alone when it is up. I pass 0 as the flags, the same show flag the toggle passes now, so the request is still an explicit one. I do not want a forced show here, because a forced keyboard tends to linger after the user has moved on, and the present call does not ask for one.

A straight swap would bring its own problem, though. showSoftInput only works for the view that the input method currently serves, and a popup that has just been shown may not have window focus 50 ms later. In that case the call returns false and nothing opens. toggleSoftInput does not name a view, which is probably why it was chosen. Replacing it without covering this case could trade a keyboard that sometimes closes for one that sometimes never opens.

So I use the return value. The task asks for focus and the keyboard, and if the system refuses, it posts itself again after the same 50 ms. The tries are bounded at ten, which puts the last one about 500 ms after the request. That leaves a slow window reasonable time to settle, while a field that can never be served does not keep a task alive for ever. Once the system accepts, the task stops, so it does not fight a user who closes the keyboard afterwards.

I considered two alternatives. Checking whether the keyboard is up and toggling only when it is not would keep the toggle, but the platform has no dependable direct query for that, and the race between checking and toggling would remain. Waiting for a window focus callback instead of retrying is neater on paper, but focus arriving does not guarantee that the input method already serves the field, so a retry might still be needed on top.

For the withdrawal I keep the task in one field and give the class a small private method that removes it from the view's queue. requestInputFocus calls that first and then posts again with a full count, so at most one request is ever waiting and the latest one wins. With the two calls from before, at 0 and 10 ms, the first task never runs, the second runs at 60 ms, and the keyboard opens and stays open.

clearInput withdraws the request just before it hides the keyboard. In the 0 and 20 ms example, the task is gone by 20 ms and nothing happens at 50 ms. This matters more now than before, because a request can live for up to half a second rather than 50 ms. Leaving clearInput alone would widen the very window I am trying to close.

Detaching needs the same treatment for the same reason. A task that reposts itself to a view without a window could sit in the queue until the view is attached again, and then open the keyboard at a surprising time. The controller therefore listens for attach state changes on the field and withdraws the request on detach. Attaching does nothing, because a request made before the field is attached is legitimate and should survive until the window appears. A request made just before the field is moved between parents is dropped, and I accept that, since the caller can ask again.

For callers, the signatures stay as they are and no call site has to move. What they notice is that a request opens the keyboard and never closes it, that repeated requests act as one, that the keyboard may arrive a little later than 50 ms when the window is slow, and that clearing or detaching ends a request. If the popup is not focusable, showSoftInput will be refused every time; that still has to be checked, though a text field in such a window could probably not receive typing anyway.

A test with a stubbed input method service should pin down four things. With the service accepting, one request leads to exactly one show call and no toggle. With two refusals and then an acceptance, the calls come at 50, 100 and 150 ms and then stop; with constant refusal they stop after ten. Two requests in quick succession give a single show. A clearInput or a detach at 20 ms gives none at all. On a device, it is worth opening the popup while the keyboard is already up, since that is the case that goes wrong most plainly today.

@@ -3,8 +3,9 @@
  * while the field holds text. A button click, or the keyboard's send or go action, builds a
  * ChatMsg from the trimmed text and hands it to the registered OnSendListener; with no listener
  * set, nothing is sent. setPlayer adds a filter on the field that passes content through the
- * player's text filter, and the remaining methods focus the field or show and hide the soft
- * keyboard.
+ * player's text filter. requestInputFocus focuses the field and asks for the soft keyboard until
+ * the system accepts or the tries run out; clearInput and detaching the field withdraw such a
+ * request. The remaining methods show or hide the soft keyboard.
  */
 package com.iflytek.elpmobile.pocket.ui.gensee.chat;
 
@@ -27,7 +28,18 @@
 
 import java.util.UUID;
 
-public class ChatInputController implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
+public class ChatInputController implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener,
+        View.OnAttachStateChangeListener {
+
+    /**
+     * Wait before the first try to open the keyboard, and between one refused try and the next.
+     */
+    private static final long SHOW_INPUT_DELAY_MS = 50;
+
+    /**
+     * With the delay above, the last try runs about half a second after the request.
+     */
+    private static final int MAX_SHOW_INPUT_TRIES = 10;
 
     private Context context;
 
@@ -38,6 +50,23 @@
     private OnSendListener listener;
 
     private Player player;
+
+    private int showInputTriesLeft;
+
+    /**
+     * The one pending focus request. It is kept in a field so that it can be taken off the view's
+     * queue again.
+     */
+    private final Runnable showInputTask = new Runnable() {
+
+        @Override
+        public void run() {
+            showInputTriesLeft--;
+            if (!showInput() && showInputTriesLeft > 0) {
+                editText.postDelayed(this, SHOW_INPUT_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * The root view must contain a ChatEditText with id edt_content and a TextView with id
@@ -50,6 +79,7 @@
         editText = (ChatEditText) rootView.findViewById(R.id.edt_content);
         editText.addTextChangedListener(this);
         editText.setOnEditorActionListener(this);
+        editText.addOnAttachStateChangeListener(this);
 
         sendButton = (TextView) rootView.findViewById(R.id.txt_send);
         sendButton.setOnClickListener(this);
@@ -70,20 +100,30 @@
         });
     }
 
+    /**
+     * Focuses the field and opens the soft keyboard for it; a keyboard that is already shown stays
+     * shown. The work is posted to the view's queue instead of running at once, and a new request
+     * replaces one that is still waiting.
+     */
     public void requestInputFocus() {
-        // Focus and the keyboard change are posted to run 50 ms later on the view's queue instead
-        // of running at once; toggleSoftInput shows the keyboard if it is hidden and hides it if
-        // it is shown.
-        editText.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                editText.requestFocus();
-                InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 50);
+        cancelInputRequest();
+        showInputTriesLeft = MAX_SHOW_INPUT_TRIES;
+        editText.postDelayed(showInputTask, SHOW_INPUT_DELAY_MS);
+    }
+
+    private void cancelInputRequest() {
+        editText.removeCallbacks(showInputTask);
+    }
+
+    /**
+     * Returns false when the system refuses the keyboard, which happens while the field's window
+     * has not yet become the one that takes input.
+     */
+    private boolean showInput() {
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        return imm != null && imm.showSoftInput(editText, 0);
     }
 
     public void setListener(OnSendListener listener) {
@@ -95,6 +135,10 @@
         editText.setText("");
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
+
+        // clearInput also withdraws a waiting requestInputFocus, which would otherwise open the
+        // keyboard again after it is hidden here.
+        cancelInputRequest();
 
         // The keyboard is hidden only when the field is attached to a window, since a null token
         // leaves nothing to hide from.
@@ -161,6 +205,18 @@
     public void afterTextChanged(Editable s) {
     }
 
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // A request made before the field was attached stays valid, so nothing is changed here.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // Without a window there is nothing to type into, and a task left in the queue could open
+        // the keyboard when the field is attached again.
+        cancelInputRequest();
+    }
+
     /**
      * Uses SHOW_FORCED and does nothing when either argument is null.
      */
